The typography class works out fifteen emphasized text styles, one for each size of body, display, headline, label and title, and then throws every one of them away. Code that wants emphasized text can only read the regular styles, so it has to assemble its own copy and may drift from the type scale. Make the emphasized styles available as shared constants next to the regular ones, named after the regular style with Emphasized appended, for instance titleMediumEmphasized. The regular styles must keep their names and values, and the comments should describe the full set.

The static block ends with fifteen bare calls to TextStyleSpec.copy. Each one receives defaultStyle, 0L, five constants from an Emphasized group of TypeScaleValues, null and the mask 16645977, and each result is dropped on the spot. The comment above them says so plainly: the emphasized styles are built but not kept. So the class already does the whole job of describing emphasized typography and then gives nobody a way to reach it.

That is awkward in two ways. The work is wasted, since fifteen objects are probably created at class initialization only to become garbage. More importantly, half of the type scale has no home. A caller who wants an emphasized title has to find the five constants, pass them in the right order and repeat the mask, and two such callers would hold separate instances that can diverge when one of them is touched.

Take the medium title as an example. Today titleMedium is assigned from titleMediumSize, titleMediumWeight, titleMediumFont, titleMediumTracking and titleMediumLineHeight, and a reader gets that one shared instance. A few lines further down the same call is made with titleMediumEmphasizedSize, titleMediumEmphasizedWeight and the three other emphasized constants, but there is no left-hand side, so no expression a caller can write returns that style. With the new lines the identical call is assigned to titleMediumEmphasized, and reading that field gives the style built from those five emphasized values, the same object on every read.

The small body size shows that the regular side is untouched. A caller reading bodySmall gets the same field with the same declaration as before. Next to it there is now bodySmallEmphasized, which is filled from bodySmallEmphasizedSize, bodySmallEmphasizedWeight, bodySmallEmphasizedFont, bodySmallEmphasizedTracking and bodySmallEmphasizedLineHeight. Nothing that reads bodySmall has any reason to notice the newcomer.

The opposite fix would be to delete the fifteen calls, since their results go nowhere. That would save the startup work, but it would also throw out the only place in this class where the emphasized constants are put together in the right order. Since the constants exist and the calls are already correct in form, I think the missing piece is the fields, and keeping the results is the more useful way to end the waste.

I also consider a method that takes a regular style and returns its emphasized partner. It would need a mapping from instance to instance, and it would have to decide what to do with a style that is not one of the fifteen. Plain fields avoid both questions, and they match how the class already hands out its styles: a public static final TextStyleSpec, read directly by name.

Deriving each emphasized style from its regular sibling, by copying bodyLarge and swapping only the weight, is tempting because it looks shorter. I reject it because the type scale supplies all five values for every emphasized size. If tracking or line height ever differs between the two groups, a weight-only copy would silently ignore that. The existing calls start from defaultStyle and take the complete set, so I leave their arguments exactly as they are and only give each result a name.

For the names I append Emphasized to the regular field name. That is the spelling the constants already use, as in labelSmallEmphasizedSize, so the field labelSmallEmphasized reads as the obvious owner of that group. I place the three emphasized declarations of each family right after its small regular size, so all six body styles sit together, then all six display styles, and so on. Someone scanning for a title style sees both variants without jumping to another section.

The declarations are blank finals, so the compiler does part of the checking. If I forget to assign one of the fifteen, or assign one twice, the class does not compile. What the compiler cannot catch is a crossed wire, such as displayMediumEmphasized receiving the displaySmall constants, because every field has the same type. To limit that risk I keep the statements in their present order and put in front of each call the name that its own constants already carry.

Initialization behaves as it does now in every respect I can derive from these lines. The same calls run in the same sequence with the same arguments, so if one of them could fail, it would fail at the same point. The one lasting difference is memory: fifteen styles stay reachable for as long as the class is loaded. For small value-like objects that is a fair price, and it is what the regular styles already cost.

Because the instances become shared, it matters that nobody changes them after the fact. I expect TextStyleSpec to be immutable, given that the regular styles are already shared in the same way and variations are made through a copy, but that is an inference and still worth a glance. If it did turn out to be mutable, the regular fields would carry the same hazard already, so the new ones add no different kind of problem.

Several comments stop being true and need mending. The header speaks of fifteen styles and mentions the emphasized copies merely as something computed during initialization, so it has to say thirty and explain that an emphasized style uses its own constants. The note above the title group calls the title fields the last ones assigned, which holds only among the regular styles once the emphasized assignments follow. The remark that the emphasized styles are not kept has to go, and in its place I want a short warning that they start from the default style and not from the regular one.

A test should pin the pairing, since that is where a mistake would hide. For each of the fifteen sizes it can compare the size, weight, font, tracking and line height of the emphasized field with the five matching constants, using whatever accessors TextStyleSpec offers, which I still have to check. It should also confirm that the regular fields keep their own constants, with titleMedium and titleMediumEmphasized side by side as the clearest case. I would not assert that the two variants differ in every value, because the scale may well give both the same size.

@@ -1,11 +1,12 @@
 /*
- * Holds fifteen fixed text styles, three sizes each for body, display, headline, label and title.
+ * Holds thirty fixed text styles: three sizes each for body, display, headline, label and title,
+ * and an emphasized counterpart for every one of them.
  * All of them are derived from TypographyDefaults.defaultTextStyle. The static block copies that
  * one default for each style and replaces only size, weight, font, tracking and line height with
  * the matching TypeScaleValues constants, passing identical 0L, null and mask arguments every
  * time. The fields are static final and filled once when the class initializes, so every reader
- * shares the same instances. Fifteen matching emphasized copies are also computed during
- * initialization.
+ * shares the same instances. An emphasized style takes all five scale values from its own
+ * Emphasized group of constants, so it may differ from the regular style in more than weight.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * Set once in the static block from the bodySmall group of TypeScaleValues.
      */
     public static final TextStyleSpec bodySmall;
+    /** Emphasized counterpart of bodyLarge, set from the bodyLargeEmphasized group. */
+    public static final TextStyleSpec bodyLargeEmphasized;
+    /** Emphasized counterpart of bodyMedium, set from the bodyMediumEmphasized group. */
+    public static final TextStyleSpec bodyMediumEmphasized;
+    /** Emphasized counterpart of bodySmall, set from the bodySmallEmphasized group. */
+    public static final TextStyleSpec bodySmallEmphasized;
     /**
      * Set once in the static block from the displayLarge group of TypeScaleValues.
      */
@@ -37,6 +44,12 @@
      * Set once in the static block from the displaySmall group of TypeScaleValues.
      */
     public static final TextStyleSpec displaySmall;
+    /** Emphasized counterpart of displayLarge, set from the displayLargeEmphasized group. */
+    public static final TextStyleSpec displayLargeEmphasized;
+    /** Emphasized counterpart of displayMedium, set from the displayMediumEmphasized group. */
+    public static final TextStyleSpec displayMediumEmphasized;
+    /** Emphasized counterpart of displaySmall, set from the displaySmallEmphasized group. */
+    public static final TextStyleSpec displaySmallEmphasized;
     /**
      * Set once in the static block from the headlineLarge group of TypeScaleValues.
      */
@@ -50,6 +63,12 @@
      * Set once in the static block from the headlineSmall group of TypeScaleValues.
      */
     public static final TextStyleSpec headlineSmall;
+    /** Emphasized counterpart of headlineLarge, set from the headlineLargeEmphasized group. */
+    public static final TextStyleSpec headlineLargeEmphasized;
+    /** Emphasized counterpart of headlineMedium, set from the headlineMediumEmphasized group. */
+    public static final TextStyleSpec headlineMediumEmphasized;
+    /** Emphasized counterpart of headlineSmall, set from the headlineSmallEmphasized group. */
+    public static final TextStyleSpec headlineSmallEmphasized;
     /**
      * Set once in the static block from the labelLarge group of TypeScaleValues.
      */
@@ -63,6 +82,12 @@
      * Set once in the static block from the labelSmall group of TypeScaleValues.
      */
     public static final TextStyleSpec labelSmall;
+    /** Emphasized counterpart of labelLarge, set from the labelLargeEmphasized group. */
+    public static final TextStyleSpec labelLargeEmphasized;
+    /** Emphasized counterpart of labelMedium, set from the labelMediumEmphasized group. */
+    public static final TextStyleSpec labelMediumEmphasized;
+    /** Emphasized counterpart of labelSmall, set from the labelSmallEmphasized group. */
+    public static final TextStyleSpec labelSmallEmphasized;
     /**
      * Set once in the static block from the titleLarge group of TypeScaleValues.
      */
@@ -76,6 +101,12 @@
      * Set once in the static block from the titleSmall group of TypeScaleValues.
      */
     public static final TextStyleSpec titleSmall;
+    /** Emphasized counterpart of titleLarge, set from the titleLargeEmphasized group. */
+    public static final TextStyleSpec titleLargeEmphasized;
+    /** Emphasized counterpart of titleMedium, set from the titleMediumEmphasized group. */
+    public static final TextStyleSpec titleMediumEmphasized;
+    /** Emphasized counterpart of titleSmall, set from the titleSmallEmphasized group. */
+    public static final TextStyleSpec titleSmallEmphasized;
 
     static {
         // Read once so that every copy below starts from the same base. Reading this static field
@@ -97,25 +128,26 @@
         labelMedium = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
         // Title styles follow the same pattern as the groups above; the three title fields are the
-        // last ones assigned.
+        // last of the regular ones assigned.
         titleLarge = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleLargeSize, TypeScaleValues.titleLargeWeight, TypeScaleValues.titleLargeFont, TypeScaleValues.titleLargeTracking, TypeScaleValues.titleLargeLineHeight, null, 16645977);
         titleMedium = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleMediumSize, TypeScaleValues.titleMediumWeight, TypeScaleValues.titleMediumFont, TypeScaleValues.titleMediumTracking, TypeScaleValues.titleMediumLineHeight, null, 16645977);
         titleSmall = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleSmallSize, TypeScaleValues.titleSmallWeight, TypeScaleValues.titleSmallFont, TypeScaleValues.titleSmallTracking, TypeScaleValues.titleSmallLineHeight, null, 16645977);
-        // The emphasized styles are built but not kept.
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
+        // The emphasized styles start from the default style too, not from the regular style of the
+        // same size, and each one takes all five values from its own Emphasized constants.
+        bodyLargeEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
+        bodyMediumEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
+        bodySmallEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
+        displayLargeEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
+        displayMediumEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
+        displaySmallEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
+        headlineLargeEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
+        headlineMediumEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
+        headlineSmallEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
+        labelLargeEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
+        labelMediumEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
+        labelSmallEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
+        titleLargeEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
+        titleMediumEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
+        titleSmallEmphasized = TextStyleSpec.copy(defaultStyle, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
     }
 }
